When someone adds a relation and picks a template collection, the row is all they have to go on: a small cover thumbnail, the title, sometimes the counts, and the number of templates. Collections with similar covers are hard to tell apart, and a long press does nothing.

Let users take a closer look before choosing. A long press on a row should show a larger cover, the full title, the same counts the row may show, and the template count. Tapping must still select as it does today, and the tip line should mention the long press.

The row is the only source of information on this page. The adapter loads the cover as a thumbnail with 75 as the loader's size argument, sets the title, writes the counts when dataShow is true, and finishes with the template count. Nothing in that binding reacts to the user, so somebody who cannot tell two covers apart has to pick one and hope.

The gesture matters more than the dialog. A tap on the row is almost certainly what selects it, since this is a picker, so a tap cannot also mean preview. A click handler on the cover alone is tempting, but it would take taps that probably select the row today. Even a long-press handler placed on the cover would do that, because a long-clickable view consumes the whole touch and the row beneath it never receives the tap.

So I attach the long press to the row's itemView. The handler returns true, which means that a press that opens the preview is not followed by a click when the finger lifts. The selection is therefore left alone by previewing, in single-select and multi-select mode alike, and an ordinary tap takes the same path as before.

The listener is set inside convert, on every bind, and it captures the item passed to that call. That is what makes recycling safe: when a row view is reused for another collection, the new bind replaces the old listener, so the preview always belongs to what the row currently shows. It comes after super.convert, so it would override a long-press listener set there by the base adapter. I don't expect there to be one, but that is worth checking in the base adapter.

For the surface I choose the platform AlertDialog with a small view tree built in code. A separate screen would need navigation and a way back to a half-finished selection, which is too much for a quick look. A new layout resource would be the usual home for these views, but there are only four of them in one column, and building them here keeps the feature in one place. A ScrollView wraps the column so that a long title or a landscape screen does not push the lower lines out of reach.

I put the title in the dialog's body instead of using the dialog's own title slot. The platform may shorten a long title there, and reading the full title is one of the reasons to open the preview. An ordinary TextView with no line limit wraps instead.

The cover goes through the same ImageProxy call that the adapter already relies on, with 300 as the size argument where the row passes 75. The view itself is 200dp high and as wide as the column, with FIT_CENTER so that the artwork is not cropped. I keep the two numbers separate on purpose: one is what the loader is asked for, the other is the space on screen, and I do not want to assume that the loader's argument is in dp.

The counts need care. The row writes them only when dataShow is true and otherwise clears and hides that text. A preview that printed them regardless would reveal statistics that the row deliberately withholds, so it has to test the same condition. I also move the wording of the counts, and of the template count, into two small functions used by both the row and the preview. Copying the long string would work today, but the two texts could drift apart at the next wording change. The row's strings themselves come out exactly as they do now.

Take a collection with dataShow true and a templateCount of 3. At present its row shows the three counts and 模板数3, and holding a finger on it runs nothing in this binding. With the change the row shows the same two texts, and holding it opens a dialog with the large cover, the title, the same counts line and 模板数3, closed with 关闭.

Now take one with dataShow false and a templateCount of 0. The row clears and hides its statistics and shows 模板数0, and that stays so. Its preview holds the cover, the title and 模板数0, with no counts line and no empty gap where one would have been, because the view for it is never created.

A dialog brings a lifetime question that the list does not have. If the activity is recreated while the preview is open, for instance on rotation, the window would outlive the screen it belongs to and leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling the base implementation. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. The preview does not reopen after rotation, which I find acceptable for something one press away.

A long press is invisible unless somebody mentions it. This page already makes tvTips visible and gives it a text in initView, so I append a short hint to that text. Appending leaves the existing wording whole, which is better than replacing a sentence that has its own purpose. The tip does get longer, so on a narrow screen I would check that the layout lets it wrap and does not cut the hint off.

There is one limit I accept. If a row contains a child that handles touches itself, such as a selection box, a long press that starts exactly on that child may not reach the row. The rest of the row still responds. Nothing that callers rely on moves either: SelectRelationContentFragment creates this fragment with the no-argument constructor and configures it through apply, and both keep working.

A test should pin down the behaviours that are easy to break later. A long press opens the preview of the item currently bound, including after the row has been rebound to another item, and does not alter the selection. A plain tap still selects. The counts appear in the preview with dataShow true and are absent with it false. Finally, destroying the view while the preview is open leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Shows a list of template collections to pick from when adding a relation, built on the shared
  * select-relation list fragment. parseContentList turns each AllMomentInfo it receives into its
  * templateInfo, and the lazily built adapter binds each row's cover, title, optional counts and
- * template count. initView adjusts the shared layout by showing the tip line and hiding the second
+ * template count. A long press on a row opens a preview dialog of that item, which onDestroyView
+ * closes. initView adjusts the shared layout by showing the tip line and hiding the second
  * filter. getEmptyViewStr builds a styled empty message whose last part copies text and shows a
  * toast when tapped, and getContentType returns a fixed type code.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.briralia.handshop.R
 import com.briralia.handshop.databinding.FragmentBaseSelectRelationContentListBinding
 import com.briralia.handshop.ext.getBinder
@@ -28,6 +33,20 @@
  * 选择添加关联时的模板书库页
  */
 class SelectRelationTemplateFra : SelectRelationContentFragment.BaseSelectRelationContentListFragment<SelectRelationTemplateInfo>() {
+
+    private companion object {
+        // Size argument handed to the image loader for the preview cover.
+        const val PREVIEW_COVER_SIZE = 300
+        const val PREVIEW_COVER_HEIGHT_DP = 200
+        const val PREVIEW_PADDING_DP = 16
+        const val PREVIEW_LINE_GAP_DP = 8
+    }
+
+    /**
+     * The last preview opened, kept so that it can be closed together with the page.
+     */
+    private var previewDialog: AlertDialog? = null
+
     /**
      * Lazy, so the adapter is built on first access and isSingleSelect() is read at that moment
      * rather than when the fragment is constructed.
@@ -37,7 +56,7 @@
 
             override fun convert(helper: MViewHoder, item: SelectRelationTemplateInfo) {
                 // The base adapter binds its shared part of the row first; the lines below only
-                // fill in this layout's own views.
+                // fill in this layout's own views and attach the long press.
                 super.convert(helper, item)
                 // Loads a thumbnail of coverUrl into the img view, passing 75 as the loader's size
                 // argument.
@@ -46,8 +65,7 @@
                 // Counts are written only when dataShow is true; otherwise the row gets no
                 // statistics text.
                 if (item.dataShow.isTrue()) {
-                    // All three counts use the same 12 unit text size so the parts stay alike.
-                    helper.setText(com.briralia.bangmai.R.id.tvStatistics, "使用量${item.usageNum.autoIndent(unitTextSize = 12)}  |  赞${item.likeNum.autoIndent(unitTextSize = 12)}  |  播放${item.playNum.autoIndent(unitTextSize = 12)}")
+                    helper.setText(com.briralia.bangmai.R.id.tvStatistics, buildStatisticsText(item))
                     helper.setGone(com.briralia.bangmai.R.id.tvStatistics, true)
                 } else {
                     // The text is cleared here too, so a recycled row never keeps the counts of an
@@ -55,8 +73,13 @@
                     helper.setText(com.briralia.bangmai.R.id.tvStatistics, "")
                     helper.setGone(com.briralia.bangmai.R.id.tvStatistics, false)
                 }
-                // For example, a templateCount of 3 shows as 模板数3.
-                helper.setText(R.id.tvTemplateNum, "模板数${item.templateCount}")
+                helper.setText(R.id.tvTemplateNum, buildTemplateNumText(item))
+                // The listener sits on the whole row and is replaced on every bind, so taps still
+                // select and a recycled row previews the item it shows now.
+                helper.itemView.setOnLongClickListener {
+                    showTemplatePreview(item)
+                    true
+                }
             }
         }
     }
@@ -75,6 +98,8 @@
         content.getBinder<FragmentBaseSelectRelationContentListBinding>()?.apply {
             tvTips.visibility = View.VISIBLE
             tvTips.text = `LiveLiterals$SelectRelationTemplateFraKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_SelectRelationTemplateFra`()
+            // The hint follows the page's own tip, whose wording is kept.
+            tvTips.append("  长按可预览合集")
             filter2.visibility = View.GONE
         }
     }
@@ -127,4 +152,66 @@
      */
     override fun getContentType(): Int =
         7
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the page that it belongs to.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The counts line shared by the row and the preview. All three counts use the same 12 unit
+     * text size so the parts stay alike.
+     */
+    private fun buildStatisticsText(item: SelectRelationTemplateInfo): String =
+        "使用量${item.usageNum.autoIndent(unitTextSize = 12)}  |  赞${item.likeNum.autoIndent(unitTextSize = 12)}  |  播放${item.playNum.autoIndent(unitTextSize = 12)}"
+
+    /**
+     * For example, a templateCount of 3 shows as 模板数3.
+     */
+    private fun buildTemplateNumText(item: SelectRelationTemplateInfo): String =
+        "模板数${item.templateCount}"
+
+    /**
+     * Shows a larger cover, the full title, the counts if the row may show them, and the template
+     * count. The selection is not touched.
+     */
+    private fun showTemplatePreview(item: SelectRelationTemplateInfo) {
+        val context = requireContext()
+        val padding = previewPx(PREVIEW_PADDING_DP)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+
+        val cover = ImageView(context)
+        cover.scaleType = ImageView.ScaleType.FIT_CENTER
+        column.addView(cover, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewPx(PREVIEW_COVER_HEIGHT_DP)))
+        ImageProxy.loadOssTumbnail(item.coverUrl, cover, PREVIEW_COVER_SIZE)
+
+        addPreviewLine(column, item.title, 16f)
+        // Same condition as in the row, so the preview never reveals counts the row hides.
+        if (item.dataShow.isTrue()) {
+            addPreviewLine(column, buildStatisticsText(item), 12f)
+        }
+        addPreviewLine(column, buildTemplateNumText(item), 12f)
+
+        val scroller = ScrollView(context)
+        scroller.addView(column)
+        previewDialog = AlertDialog.Builder(context)
+            .setView(scroller)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun addPreviewLine(column: LinearLayout, line: CharSequence?, sizeSp: Float) {
+        val lineView = TextView(column.context)
+        lineView.text = line
+        lineView.textSize = sizeSp
+        lineView.setPadding(0, previewPx(PREVIEW_LINE_GAP_DP), 0, 0)
+        column.addView(lineView)
+    }
+
+    private fun previewPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt()
 }
